The toolbar button that slides the news panel over the main screen only ever opens it. Once the panel is showing, tapping the same button again does nothing, so the only way to close it is the back key. The button should toggle: the first tap opens the panel and the next tap closes it.

Branch 3 of the click callback asks the support fragment manager for a fragment tagged "NewsFragment". If there is none, it opens a transaction that adds an AccountInfoFragment under that tag to frame_main_content, puts it on the back stack under the same name, and commits. If the lookup finds a fragment, the condition is false and the branch just returns Unit. The comment even says that a tap while the fragment is present adds nothing. That is the gap. The button behaves as open-only, and MainActivity wires this branch to the toolbar's right button, so the user has to reach for the back key to dismiss the panel.

The fix belongs in the else side of that same null check. The fragment is always added with addToBackStack("NewsFragment"), so the cleanest way to close it is to pop that named entry inclusively rather than run a remove transaction. Popping goes through the same path as the back key. That keeps the back stack consistent, and it probably plays the pop-exit animation registered when the fragment was added. A plain remove would leave a dangling back stack entry, so a later back press would pop nothing visible. To follow the file's habit of raw constants with an explaining comment, as with 8388611 for Gravity.START, I pass 1 and note that it is FragmentManager.POP_BACK_STACK_INCLUSIVE. That avoids a new import.

For edge cases, popBackStack is asynchronous, so a fast double tap can see the fragment still attached and ask for a second pop. The named entry is gone by then, so that second request pops nothing. A tap after the back key has already closed the panel finds no fragment and opens it again, which is the intended toggle. Any entries stacked above "NewsFragment" are also popped, which is what inclusive popping of a named entry means. The comment above the check needs rewording, and the class javadoc should say that branch 3 shows or hides the panel.

Example: today, with no fragment tagged "NewsFragment", a tap adds one, and a second tap leaves it in place. With the change, the first tap still adds it, and the second tap pops the "NewsFragment" entry so the panel closes. A test should check that two taps leave findFragmentByTag("NewsFragment") null after pending transactions run.

@@ -29,7 +29,7 @@
 
 /**
  * Menu click handlers of {@link MainActivity}: {@code kind} 0 opens the drawer,
- * 1 opens my learning, 2 opens search, 3 shows the news fragment, 4 opens notifications.
+ * 1 opens my learning, 2 opens search, 3 shows or hides the news fragment, 4 opens notifications.
  */
 public final class MainMenuClickLambda extends Lambda implements Function1 {
     public final int kind;
@@ -75,9 +75,9 @@
                 throw null;
             case 3:
                 if (view != null) {
-                    // The fragment is only added when none holds the tag NewsFragment, so a tap
-                    // while it is already in the manager adds nothing. The same string serves as
-                    // its back stack name.
+                    // The fragment is added when none holds the tag NewsFragment. A tap while it
+                    // is already in the manager closes it again instead, so the button toggles it.
+                    // The same string serves as its back stack name.
                     boolean newsFragment = ((MainActivity) target).getSupportFragmentManager().findFragmentByTag("NewsFragment") == null;
                     if (newsFragment) {
                         FragmentTransaction newsFragment2 = ((MainActivity) target).getSupportFragmentManager().beginTransaction();
@@ -90,6 +90,10 @@
                         newsFragment2.add(R.id.frame_main_content, new AccountInfoFragment(), "NewsFragment");
                         newsFragment2.addToBackStack("NewsFragment");
                         newsFragment2.commit();
+                    } else {
+                        // Pops the NewsFragment entry and anything stacked above it, the same way
+                        // the back key would. 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE.
+                        ((MainActivity) target).getSupportFragmentManager().popBackStack("NewsFragment", 1);
                     }
                     return Unit.INSTANCE;
                 }
